The quality-grade request keeps its business time only as free text, so any caller that works with a real date has to format it by hand before building the request. Anyone who wants the value back as a date has to parse it again themselves. Callers should be able to hand the request a date together with the pattern the service expects, and read the stored time back as a date with that same pattern. The existing text setter and getter must keep working exactly as they do now, since current callers already pass prepared strings.

The class is a plain request holder. Every field is a String with a getter and setter that store or return the value untouched. The class comment says exactly that: no checks, no conversion, and everything null until a setter or the five-argument constructor assigns it. BusinessTime follows the same pattern. getBusinessTime returns the field and setBusinessTime(String) overwrites it. Nothing in the class knows that this field holds a point in time.

That is the gap. The business-hours model already sets the business time on this request. Any code that starts from a java.util.Date has to build its own SimpleDateFormat, format the date, and pass in the string. Code that wants to compare or display the stored time as a date has to repeat the parse with the same pattern. If those two places drift apart, the value sent and the value read back disagree, and nothing ties them together. The request object is the natural place to keep the two directions symmetric.

I do not want to change what BusinessTime is. The request is presumably serialised field by field to the server, and that wire value is text. So the stored field stays a String and the existing accessor pair keeps its behaviour. The new ability sits beside it: a setter that takes a Date and a pattern and stores the formatted text, and a reader that parses the stored text back with a pattern.

The code itself suggests another route: pick a fixed date pattern inside the class and format with it always. I reject that. Nothing in the class says which layout the server expects, and hard-wiring one would quietly make that choice for every caller. Making the caller name the pattern keeps the decision where the knowledge is. The cost is only that each call passes one extra string.

For the setter I overload the existing name. The new method is setBusinessTime(Date, String) next to the current setBusinessTime(String). Every existing call passes one argument, so overload resolution keeps picking the String version and nothing at those call sites changes. A null Date clears the field to null. That matches how a null passed to the String setter ends up today, and it avoids a NullPointerException from format. Formatting uses new SimpleDateFormat(pattern) on each call. That instance is not thread-safe, so I do not keep one around, and a fresh one per call is cheap for a request object. It uses the default locale and default time zone, and the doc comment says so, since a caller in another zone would otherwise be surprised.

For reading I do not overload getBusinessTime, because a getter with a parameter would be odd. I give it a separate name, getBusinessTimeAsDate(String pattern). If the field is null it returns null, because there is nothing to parse and the field starts out null by default. Otherwise it parses with a fresh SimpleDateFormat of the given pattern. A mismatch throws ParseException, declared on the method. I deliberately do not swallow the exception and return null. A caller asking for a date from malformed text should learn about it rather than get the same answer as "unset".

Take an example. A Date for 5 March 2024 at 09:30 local time, set with pattern "yyyy-MM-dd HH:mm", stores "2024-03-05 09:30". getBusinessTime then returns exactly that string, and getBusinessTimeAsDate("yyyy-MM-dd HH:mm") returns a Date for the same minute. Under the present lines neither step exists; the caller writes both conversions. A second example: if some caller stored "2024-03-05" through the plain String setter, getBusinessTimeAsDate("yyyy-MM-dd HH:mm") throws ParseException. getBusinessTime still returns "2024-03-05" unchanged, exactly as today.

There are edge cases worth naming in the doc comments rather than hiding. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both surface from the new methods only, never from the existing ones. DateFormat.parse(String) reads from the start of the text and ignores trailing characters it does not need, and the default formatter is lenient. So parsing is not a strict validation of the stored text. I leave that as the standard behaviour rather than layering my own checks on a request holder. A formatted value loses any precision the pattern omits; seconds vanish with "yyyy-MM-dd HH:mm", so round-tripping returns the truncated time.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library, and the file currently imports nothing, so they go directly after the package line.

Comments must stay true. The class comment claims every value goes through a getter and setter pair without conversion, which is no longer true of BusinessTime. I reword it to say the stored value is still text, and that BusinessTime additionally offers a date-based pair that formats and parses with a caller-supplied pattern. The rest of the statement, that fields start null until a setter or the five-argument constructor assigns them, still holds. The new setter is simply another setter. I also put a short doc comment on the BusinessTime field. It points readers to the two date methods and to the rule that the same pattern should be used in both directions. The five-argument constructor's comment already says BusinessTime stays null until its own setter runs, and that remains accurate because the new method is one of its setters.

Nothing else moves. Field names, the existing getters and setters, both constructors, and the order of members other than the insertions stay as they are. The capitalised field names a serialiser probably depends on are not touched, so whatever the server receives keeps its shape. The new methods take a parameter or use a name that a bean-style serialiser would not treat as a property. setBusinessTime(Date, String) has two parameters, and getBusinessTimeAsDate has one. So no extra key should appear in the request body, though that is worth checking against the serialiser the project actually uses.

A test should pin down a few things. Formatting a known Date with a known pattern must give the expected string, with the default time zone fixed in the test so the result is stable. Parsing that string back with the same pattern must give the same instant, truncated to the pattern's precision. A null Date must reset a previously set BusinessTime to null. getBusinessTimeAsDate must return null on a fresh request and throw ParseException for text that does not fit the pattern. Finally, the one-argument setBusinessTime must still store arbitrary text verbatim.

@@ -1,13 +1,23 @@
 /*
  * Holds a set of string values for one quality-grade info call, each read and written through a
- * getter and setter pair that stores or returns the value without checks or conversion. Every
- * field starts as null and stays null until its setter or the five-argument constructor assigns
- * it.
+ * getter and setter pair that stores or returns the value without checks or conversion.
+ * BusinessTime is also stored as text, but additionally offers a Date-based setter and getter
+ * that format and parse it with a pattern the caller supplies. Every field starts as null and
+ * stays null until one of its setters or the five-argument constructor assigns it.
  */
 package com.jh.einfo.settledIn.net.req;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GetQualityGradeInfoReq {
 
+	/**
+	 * BusinessTime is stored and sent as text. Callers holding a Date can fill it with
+	 * setBusinessTime(Date, String) and read it back with getBusinessTimeAsDate(String), giving the
+	 * same pattern both times; the plain String setter still stores whatever text it is given.
+	 */
 	private String BusinessTime;
 	private String CooperlayOutId; 	// 企业一级ID
 	private String FromGroupId;
@@ -77,6 +87,31 @@
 		BusinessTime = businessTime;
 	}
 
+	/**
+	 * Formats businessTime with the given SimpleDateFormat pattern, in the default locale and time
+	 * zone, and stores the result as BusinessTime. A null businessTime sets BusinessTime to null.
+	 * A null or malformed pattern fails as the SimpleDateFormat constructor does.
+	 */
+	public void setBusinessTime(Date businessTime, String pattern) {
+		if (businessTime == null) {
+			BusinessTime = null;
+			return;
+		}
+		BusinessTime = new SimpleDateFormat(pattern).format(businessTime);
+	}
+
+	/**
+	 * Parses BusinessTime with the given SimpleDateFormat pattern, in the default locale and time
+	 * zone. Returns null while BusinessTime is null, and throws ParseException when the stored
+	 * text does not match the pattern.
+	 */
+	public Date getBusinessTimeAsDate(String pattern) throws ParseException {
+		if (BusinessTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).parse(BusinessTime);
+	}
+
 	public void setFromGroupId(String fromGroupId) {
 		FromGroupId = fromGroupId;
 	}
